Setting a new background through updtBgResWithRetainedPadding does not really keep the view's padding. If the view has inset scrollbars, the padding on the scrollbar side grows by the scrollbar's size on every call. If the padding was given as start and end, it is pinned to left and right afterwards, so it no longer follows the layout direction and ends up on the wrong sides in right-to-left layouts. After the call the view should show exactly the padding it had before, and start/end padding should remain start/end padding. Platform levels below 17 must keep working.

updtBgResWithRetainedPadding makes one promise: the background changes and the padding does not. It reads the bottom, top, right and left values, calls setBackgroundResource, and hands the same four numbers to setPadding. That guards against a drawable that brings its own padding, which is what the comment there describes. It assumes, however, that the getters and setPadding are exact mirrors of each other, and on the Android View class they are not, in two separate ways.

The first mismatch concerns scrollbars. When a view has enabled scrollbars with an inset style, getPaddingRight, getPaddingLeft or getPaddingBottom returns the padding the owner asked for plus the room the scrollbar needs. setPadding takes only the owner's part and adds the scrollbar room itself. Feeding a getter's result back therefore counts that room twice. Because the next call reads the already inflated figure, the error accumulates with every background change instead of settling.

Take a view whose bottom padding was set to 10 and whose horizontal inset scrollbar takes 4. getPaddingBottom returns 14. Today the method passes 14 to setPadding, and the view then reports 18; a second call reads 18 and leaves 22. A row that swaps its background on each selection would creep larger each time. With the new code the first reapplication also yields 18, the method sees a surplus of 4, and it sets the bottom to 14 minus 4. The view then reports 14, and it still reports 14 after any number of further calls.

The second mismatch concerns direction. From API level 17 a view remembers whether its padding was given as start and end, and resolves those to left and right from its layout direction. setPadding discards that memory and fixes absolute sides. Suppose a view has start 24 and end 8 and is still left to right when the background changes, for instance because it has not yet inherited its direction from a parent. Today it gets left 24 and right 8 for good, so when the direction becomes right to left it keeps those sides. With the new code the padding goes back as start 24 and end 8, and the switch turns it into left 8 and right 24.

For the scrollbar part I could compute the inset directly from the scrollbar style, its enabled state and its position. That would repeat rules that belong to View, and getHorizontalScrollbarHeight is protected, so this class cannot call it on an arbitrary view. Measuring is simpler: reapply the saved values, read the four sides again, and treat any difference as exactly what the framework adds. Subtracting that difference and setting once more lands on the saved figures whichever side the scrollbar sits on. The common view without inset scrollbars shows no difference and gets no second call.

For the direction part I ask isPaddingRelative before the background changes, next to the four reads, so the answer belongs to the same state as the numbers. I keep working in left and right throughout and translate only at the moment of setting. When the current layout direction is right to left, start is the right side and end is the left one; otherwise it is the other way round. That keeps the surplus arithmetic in one coordinate system, since the surplus is measured on physical sides. The alternative of saving getPaddingStart and getPaddingEnd would need two parallel sets of variables and two copies of the correction.

isPaddingRelative, setPaddingRelative and getLayoutDirection all arrive with API 17, and the class still speaks of older levels, so the question has to sit behind a version check. Below 17 the answer is simply false and the code takes the setPadding path, which means the relative calls are never reached there. The two small private helpers carry the same NewApi suppression annotation, because lint cannot follow that the boolean implies the platform level. Their scope is narrow enough that the suppression does not hide anything else.

A few edge cases deserve thought. A view with relative padding and an inset scrollbar needs both corrections together, and it gets them because the second call goes through the same helper with the same flag. A view that defines only a start value counts as relative, so its other side is put back as an end value; the current figures are the same, and only a later direction change could tell. The subtraction should not go negative for ordinary views, since the value read already contains the scrollbar room once.

The public signature stays as it is, so callers compile unchanged. What they can notice is the outcome: padding stops growing on views with inset scrollbars, and start/end padding goes on following the layout direction. Any screen that had come to depend on the inflated values would look slightly tighter, which is probably unlikely but still has to be checked at the places that use the method. The method's description should state both guarantees, because the old sentence was too vague to show that they were missing.

Tests should pin the result rather than the sequence of calls. One should give a view an inset scrollbar, change its background twice and expect all four getters to return their starting values each time. Another should set start and end to different amounts, change the background, check that isPaddingRelative is still true, then switch the layout direction and expect the sides to swap. A third should use plain left and right padding with a drawable that has padding of its own, and check that the padding stays absolute and unchanged.

@@ -76,19 +76,69 @@
 	}
 	
 	/**
+	 * Tell whether the padding of a view was given as start and end.
+	 * Below API level 17 padding is always left and right.
+	 * 
+	 * @param vw view
+	 * @return true if the padding follows the layout direction
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isPaddingRltv(View vw) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& vw.isPaddingRelative();
+	}
+	
+	/**
 	 * Set background resource without losing existing padding.
+	 * All four sides measure the same after the call as before it, also when the view
+	 * has inset scrollbars. Padding given as start and end stays start and end, so it
+	 * still follows the layout direction.
 	 * 
 	 * @param vw view
 	 * @param vwResId new background resource
 	 */
 	public static void updtBgResWithRetainedPadding(View vw, int vwResId) {
 		// setBackgroundResource can replace padding with the drawable's own, so the four values
-		// are saved first and reapplied after.
+		// are saved first and reapplied after. Whether they are relative is saved with them,
+		// as setPadding would pin them to left and right.
 		int b = vw.getPaddingBottom();
 		int t = vw.getPaddingTop();
 		int r = vw.getPaddingRight();
 		int l = vw.getPaddingLeft();
+		boolean rltv = isPaddingRltv(vw);
 		vw.setBackgroundResource(vwResId);
-		vw.setPadding(l,t,r,b);
+		applyPadding(vw, rltv, l, t, r, b);
+		
+		// The getters include the space of inset scrollbars, and setting padding adds that
+		// space again. Whatever is now too much is taken off, or it would grow on each call.
+		int xtrL = vw.getPaddingLeft() - l;
+		int xtrT = vw.getPaddingTop() - t;
+		int xtrR = vw.getPaddingRight() - r;
+		int xtrB = vw.getPaddingBottom() - b;
+		if (xtrL != 0 || xtrT != 0 || xtrR != 0 || xtrB != 0) {
+			applyPadding(vw, rltv, l - xtrL, t - xtrT, r - xtrR, b - xtrB);
+		}
+	}
+	
+	/**
+	 * Set padding from left and right values, as start and end if so wanted.
+	 * 
+	 * @param vw view
+	 * @param rltv true to set start and end; only allowed from API level 17 on
+	 * @param l left padding
+	 * @param t top padding
+	 * @param r right padding
+	 * @param b bottom padding
+	 */
+	@SuppressLint("NewApi")
+	private static void applyPadding(View vw, boolean rltv, int l, int t, int r, int b) {
+		if (!rltv) {
+			vw.setPadding(l,t,r,b);
+		} else if (vw.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			// Start is the right side here.
+			vw.setPaddingRelative(r,t,l,b);
+		} else {
+			vw.setPaddingRelative(l,t,r,b);
+		}
 	}
 }
